Once the last piece is placed, the finish sequence (finished picture, celebration, run-off, then Puzzle_SQ4) keeps going no matter what the player does. Tapping home during the celebration opens the main screen, and Puzzle_SQ4 is then opened on top of it anyway. Sending the app to the background also doesn't stop Puzzle_SQ4 from opening. Tapping home twice in quick succession opens the main screen twice. Only one navigation should ever leave this screen. Leaving should cancel any steps that are still pending. Returning to an unfinished finish sequence should play it again rather than leave the board stuck.

After the final correct drop, the DRAG_ENDED branch sees every slot container empty. It then builds a chain of delayed callbacks. The outer step is posted with `sqd1bg.postDelayed` at 2000 ms and shows the finished picture and celebration. Inside it, a second `sqd1bg.postDelayed` at 2000 ms hides the celebration and starts the run-off animation. Inside that, a `new Handler().postDelayed` at 1000 ms starts Puzzle_SQ4. Nothing keeps a reference to any of these posts, so nothing can cancel them.

The home button has the same weakness. `onClick` posts the MainActivity start on `goHome` 300 ms later so the 200 ms bounce can finish. It keeps no record that a navigation is already under way.

This leads to a few concrete failures. Take the last piece dropped at t = 0 and home tapped at t = 2500 ms. MainActivity starts at 2800 ms. The run-off step at 4000 ms still runs, and at 5000 ms Puzzle_SQ4 is started from an activity the player has already left, so it lands on top of the main screen. With the current lines the player ends up in the next puzzle despite asking to go home.

Now take two quick taps on home at 0 and 100 ms. There are two posts, at 300 and 400 ms, so two MainActivity instances are started.

The background case fails the same way. If the app goes to the background during the celebration, the view posts still run on the main looper, because the window and its views stay attached after onStop. So Puzzle_SQ4 is started while the app is not in front. `onStop` only clears `hintHandler`, which holds the hint pulse alone.

The fix needs two pieces of state and one cancellable owner for the delayed steps. I give the activity its own Handler, created in onCreate. It carries the finish timeline and the delayed home navigation. `onStop` clears it the same way it already clears `hintHandler`.

A `leaving` flag records that a navigation has been committed. The home tap checks it and returns early if it is set, which covers repeated taps. The final Puzzle_SQ4 step checks and sets it too, so whichever navigation happens first wins.

A `finishPending` flag records that the board is complete but Puzzle_SQ4 has not been started yet. The step that starts Puzzle_SQ4 clears it.

I considered keeping the view posts and checking a flag inside each step. That stops the late navigation, but pending callbacks would still run UI work on a screen that is stopped. It also gives no way to replay the sequence. One Handler with `removeCallbacksAndMessages(null)` drops everything at once and matches the existing `hintHandler` pattern. I also considered reusing `hintHandler`, but it is recreated in every onStart and exists only for the pulse. Mixing the finish steps into it would make its comment false.

Cancelling on stop raises a new problem: a player who completes the puzzle, backgrounds the app and returns would see a finished board with nothing happening. So onStart resets `leaving` and, if `finishPending` is still set, schedules the timeline again from its start.

Replaying from the start is safe. The first step makes the celebration visible and hides the four targets, and the second hides the celebration and restarts the run-off animation. Both steps set state rather than toggle it. Replaying also restarts `winSound`. That is fine because the first step runs 2000 ms after onStart, by which time onResume has recreated the player.

Resetting `leaving` in onStart is correct because the home navigation now also runs through the cancellable Handler. Either the navigation ran, and returning to this instance means the user came back, or onStop dropped it and the user can tap again.

The home tap does not clear `finishPending`. If the tap's navigation is cancelled by a quick background and the player returns, the celebration replays instead of the board freezing. The home tap does clear the Handler before posting its own navigation, so a celebration already in progress stops at once.

The timeline moves out of the drop handler into three small private methods: scheduling, showing the finished picture, and running the picture off. Each step posts the next on the same Handler, and the 2000/2000/1000 ms timings stay as they are. The timeline comment moves with them and now also mentions cancellation and replay. The scheduling method returns early when `leaving` is set. That covers a last piece dropped after home was already tapped: no celebration should then start on a screen that is on its way out.

Some behaviour stays as it is. The drop logic, the hit bookkeeping, the completion condition and the home bounce animation keep working as before. The sounds and `onBackPressed` also stay the same. Both navigations still use the same Intents, so MainActivity's launch of this screen and the Robolectric setup behave the same. After `setup()` the activity is started and resumed with both flags false, just as the screen behaves today.

A test should complete all four drops, tap home partway through the celebration and advance the main looper well past 5000 ms. The only started activity should be MainActivity. A second test should call `performClick` on home twice and expect a single started Intent.

A third test should complete the puzzle, move the controller through stop and start, and then advance the looper by 5000 ms. Puzzle_SQ4 should be started exactly once. It should also check that nothing is started while the activity sits stopped.

@@ -33,6 +33,12 @@
     private MediaPlayer winPlay, winPlay1, winPlay2, winPlay3, winSound, failPlay;
     // Drives the hint pulse from onStart until onStop.
     private Handler hintHandler;
+    // Runs the finish sequence and the delayed home navigation; onStop drops what is pending.
+    private Handler flowHandler;
+    // Set once every piece is placed, cleared when Puzzle_SQ4 is started.
+    private boolean finishPending;
+    // Set once a navigation away from this screen is under way, so that no second one follows.
+    private boolean leaving;
 
     ConstraintLayout rootLayout;
 
@@ -94,6 +100,8 @@
         // piece.
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tutorialshand2);
         handMove.startAnimation(myAnim);
+
+        flowHandler = new Handler();
     }
 
     @Override
@@ -143,6 +151,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen allows navigation again, and a finish sequence that onStop
+        // cut short is replayed from its start.
+        leaving = false;
+        if (finishPending) {
+            scheduleFinish();
+        }
         // Created in onStart on the UI thread, so the hint runnable and its animators run on the
         // main looper.
         hintHandler = new Handler();
@@ -176,6 +190,8 @@
     @Override
     protected void onStop() {
         hintHandler.removeCallbacksAndMessages(null);
+        // Pending finish steps and navigations must not run while the screen is stopped.
+        flowHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
     @Override
@@ -320,43 +336,7 @@
                         && slot3.getChildCount() == 0 && slot4.getChildCount() == 0) {
 
 
-                    // Timeline after the last piece: at 2000 ms the finished picture and
-                    // celebration appear. At 4000 ms the picture runs off. At 5000 ms Puzzle_SQ4
-                    // starts.
-                    sqd1bg.postDelayed(() -> {
-                        winSound.start();
-                        celebration.setVisibility(View.VISIBLE);
-                        // The targets are hidden so that only the finished picture in sqd1bg
-                        // remains on screen.
-                        sqds1a.setVisibility(View.INVISIBLE);
-                        sqds1b.setVisibility(View.INVISIBLE);
-                        sqds1c.setVisibility(View.INVISIBLE);
-                        sqds1d.setVisibility(View.INVISIBLE);
-                        sqd1bg.setBackgroundResource(R.drawable.d3);
-                        sqd1bg.setAlpha(1);
-                        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(1f, 1.1f); // Adjust the scale factor as needed
-                        scaleUpAnimator.setDuration(100); // Adjust the duration as needed
-                        scaleUpAnimator.addUpdateListener(animation -> {
-                            float scaleValue = (float) animation.getAnimatedValue();
-                            sqd1bg.setScaleX(scaleValue);
-                            sqd1bg.setScaleY(scaleValue);
-                        });
-                        scaleUpAnimator.setRepeatCount(1);
-                        scaleUpAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        scaleUpAnimator.start();
-
-                        sqd1bg.postDelayed(() -> {
-                            celebration.setVisibility(View.INVISIBLE);
-                            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.run);
-                            sqd1bg.startAnimation(myAnim);
-
-                            new Handler().postDelayed(() -> {
-                                startActivity(new Intent(Puzzle_SQ.this, Puzzle_SQ4.class));
-                            }, 1000);
-
-                        }, 2000);
-
-                    }, 2000);
+                    scheduleFinish();
                 }
 
             }
@@ -364,13 +344,75 @@
         return true;
     }
 
+    /**
+     * Timeline after the last piece: at 2000 ms the finished picture and celebration appear. At
+     * 4000 ms the picture runs off. At 5000 ms Puzzle_SQ4 starts. onStop drops the pending steps
+     * and onStart replays the timeline from its start.
+     */
+    private void scheduleFinish() {
+        if (leaving) {
+            return;
+        }
+        finishPending = true;
+        flowHandler.removeCallbacksAndMessages(null);
+        flowHandler.postDelayed(this::showFinishedPicture, 2000);
+    }
+
+    private void showFinishedPicture() {
+        winSound.start();
+        celebration.setVisibility(View.VISIBLE);
+        // The targets are hidden so that only the finished picture in sqd1bg
+        // remains on screen.
+        sqds1a.setVisibility(View.INVISIBLE);
+        sqds1b.setVisibility(View.INVISIBLE);
+        sqds1c.setVisibility(View.INVISIBLE);
+        sqds1d.setVisibility(View.INVISIBLE);
+        sqd1bg.setBackgroundResource(R.drawable.d3);
+        sqd1bg.setAlpha(1);
+        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(1f, 1.1f); // Adjust the scale factor as needed
+        scaleUpAnimator.setDuration(100); // Adjust the duration as needed
+        scaleUpAnimator.addUpdateListener(animation -> {
+            float scaleValue = (float) animation.getAnimatedValue();
+            sqd1bg.setScaleX(scaleValue);
+            sqd1bg.setScaleY(scaleValue);
+        });
+        scaleUpAnimator.setRepeatCount(1);
+        scaleUpAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleUpAnimator.start();
+
+        flowHandler.postDelayed(this::runPictureOff, 2000);
+    }
+
+    private void runPictureOff() {
+        celebration.setVisibility(View.INVISIBLE);
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.run);
+        sqd1bg.startAnimation(myAnim);
+
+        flowHandler.postDelayed(() -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            finishPending = false;
+            startActivity(new Intent(Puzzle_SQ.this, Puzzle_SQ4.class));
+        }, 1000);
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.back_home){
 
+            // Only one navigation leaves this screen, so repeated taps, or taps after the finish
+            // sequence has started Puzzle_SQ4, are ignored.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Going home stops a finish sequence that is still running.
+            flowHandler.removeCallbacksAndMessages(null);
             // Navigation waits 300 ms so the 200 ms bounce on the button can finish first.
-            goHome.postDelayed(() -> startActivity(new Intent(Puzzle_SQ.this, MainActivity .class)), 300);
+            flowHandler.postDelayed(() -> startActivity(new Intent(Puzzle_SQ.this, MainActivity .class)), 300);
             ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(1f, 1.1f); // Adjust the scale factor as needed
             scaleUpAnimator.setDuration(100); // Adjust the duration as needed
             scaleUpAnimator.addUpdateListener(animation -> {
